The test subject screen reads the saved profile and year level, and asks for the overall result, only once, when it is first built. Someone who leaves it, changes their name, picture or year level, or finishes a test, and then comes back still sees the old details, result and subjects. When the user returns to the screen after it was hidden, it should show current details and a fresh result. Subjects should reload if the year level changed or none are loaded. A changed year level must also drop the old subjects and the old selection. An unchanged, loaded grid and its selection should stay.

Everything this screen displays starts in init. It reads year_level_id and year_level_name, passes them to courseMaterialViewModel.getCourseDetails as a LevelID, calls mcqViewModel.getOverallResult, sets titleText from the stored name and loads the avatar. These are one-off reads of preferences and one-off requests. When the activity is stopped and later shown again without being recreated, init most likely does not run again, because it appears to be the set-up step that BaseActivity calls on creation.

The three kinds of data go stale in different ways. The name and the image path are local preferences, so reading them again costs almost nothing. The overall result comes from a request, and it can change whenever the user completes a test, so it has to be requested again on each return. The course details depend only on the year level, so requesting them on every return would be wasteful and could rebuild a grid that the user is part way through.

I choose onRestart as the trigger. The platform calls it only when a stopped activity is about to start again, and never on the first start, so the requests made by init are not duplicated at launch. onResume would also run on the first launch and after brief interruptions such as a dialog-style activity on top, so it would need an extra flag to skip the first call. A change made from a screen that leaves this one partly visible does not trigger a refresh, and I accept that limit.

To decide whether the subjects need reloading, I remember the id and the name of the year level that was last requested. Both go into the LevelID, so a difference in either one counts as a change. I compare the two plain values rather than two LevelID objects, because I would still have to check whether LevelID defines equality by value. Both remembered values start as null, so the first call from init always counts as a change and sends the request, as init does today.

A changed year level also affects the selection. The class comment says that tapping a subject stores its id, name and color in public fields, and those fields would otherwise keep pointing to a subject from the old level. I therefore put selectedSubjectId back to 0, selectedSubjectName to an empty string and selectedSubjectColor to R.color.colorGreen, which are their declared starting values. Code that reads these fields, probably the click listener on the card, then meets the same state as before any choice was made.

The label has to follow the fields. pagesText probably has some starting text from the layout, and I do not want to guess it or replace it with an empty string. I capture the text in init before any request starts and before the observers are registered, and I write it back when the selection is dropped. It still has to be checked that ViewStateObserver does not use pagesText for something else. If it does, the reset would overwrite that text until the next delivery.

The old subjects must leave the grid as well. If they stayed until the new response arrived, the user could tap one and select a subject from the wrong level just after the selection was cleared. Setting the adapter to null empties the grid at once, and this fits the existing arrangement, in which the course-details observer attaches the adapter once data arrives. If the new request fails, the grid stays empty, which is more honest than showing subjects of another level.

An empty grid should not stay empty for good, however. If only a changed level caused a request, a failed load would never be repeated on return, because the remembered level would already match the stored one. For this reason I also load when the grid has no adapter. This can send a second request while a slow first one is still running, but that costs one extra call and both calls ask for the same level. A late response for a previous level could still arrive after a change, and that ordering belongs to the view model rather than to this activity.

As an example, suppose the stored level is 3 with the name "Year 3", the user has picked the subject with id 12, then switches to 4 with "Year 4" elsewhere and comes back. Under the present lines nothing reads the preferences again, so the grid still holds the subjects of level 3 and selectedSubjectId stays 12. Under the new lines the comparison finds 4 against 3, the adapter becomes null, selectedSubjectId becomes 0, the label gets its first text back, and getCourseDetails receives a LevelID with 4 and "Year 4".

If the user instead returns with level 3 and "Year 3" unchanged and an adapter attached, loadSubjects returns early. The grid and the choice of 12 are untouched, and only the name, the avatar and the overall result are refreshed. A missing level name still becomes an empty string before the comparison, so a name that is absent both times does not look like a change.

The profile code moves out of init so that both paths share it, and the order of the calls in init stays the same. In that block I drop the unused local pathh and the bare AppConstants.getBaseUrl() call, whose result is discarded, since getBaseUrl is still called when the avatar URL is built. Loading the avatar again with an unchanged URL is cheap, because Glide recognises an equivalent request for the same view. A picture replaced on the server under the same path would still come from the cache, as the disk cache strategy already implies. The grid view is now used in several places, so I look it up once and keep it in a field.

A test should drive the activity through stop and restart. It should pin down that the first start sends exactly one course request and one result request, and that a restart with the same level and an attached adapter sends only a result request. It should also check that a restart with a different id, or only a different name, clears the three fields, detaches the adapter and requests the new level. A last case covers a restart with no adapter, which must request the same level again, while a changed stored name must appear in titleText.

@@ -4,7 +4,9 @@
  * stored preferences, starts both view-model requests, loads the avatar, registers the two
  * observers and then prepares the grid. The grid's adapter and the header texts are filled later
  * by ViewStateObserver instances that write straight into this activity's binding. Tapping a
- * subject stores its id, name and color in the public fields and shows its name.
+ * subject stores its id, name and color in the public fields and shows its name. Returning to the
+ * screen refreshes the name, avatar and result, and reloads the grid if the saved year level has
+ * changed or no subjects are loaded.
  */
 package com.app.glossaread.view.activity
 
@@ -33,6 +35,12 @@
     private lateinit var courseMaterialViewModel: CourseMaterialViewModel
     private lateinit var mcqViewModel: MCQViewModel
     private lateinit var sharedPref: SharedPref
+    private lateinit var subjectGrid: RecyclerView
+    // Year level of the latest course request; null until the first one is made.
+    private var requestedYearLevelId: Int? = null
+    private var requestedYearLevelName: String? = null
+    // Text of the subject label while nothing is selected.
+    private var noSubjectText: CharSequence = ""
     @JvmField var selectedSubjectId = 0
     @JvmField var selectedSubjectName = ""
     @JvmField var selectedSubjectColor = R.color.colorGreen
@@ -51,23 +59,50 @@
         sharedPref = SharedPref()
         courseMaterialViewModel = ViewModelProvider(this)[CourseMaterialViewModel::class.java]
         mcqViewModel = ViewModelProvider(this)[MCQViewModel::class.java]
+        subjectGrid = findViewById(R.id.rvSubject)
+        noSubjectText = mBinding.pagesText.text
+
         //CourseMaterial with details
-        val yearLevelId = sharedPref.getIntPrefVal(this, "year_level_id")
-        // A missing stored name falls back to an empty string, so LevelID always gets a non-null
-        // name.
-        val yearLevelName = sharedPref.getPrefVal(this, "year_level_name") ?: ""
-        val levelData = LevelID(yearLevelId, yearLevelName)
-        courseMaterialViewModel.getCourseDetails(levelData)
+        loadSubjects()
 
         //Overall Result
         mcqViewModel.getOverallResult()
 
+        //Name and avatar
+        showProfile()
+
+        //ObserversExecute
+        setObservers()
+
+        // Only the layout is set here; the adapter is attached by the course-details observer once
+        // data arrives.
+        val layoutManager = GridLayoutManager(this, 3)
+        subjectGrid.layoutManager = layoutManager
+        // Fixed size lets RecyclerView skip re-measuring itself when the adapter's items change.
+        subjectGrid.setHasFixedSize(true)
+
+        // The integer tells the shared listener which view was tapped: 0 for the edit button, 1
+        // for the card.
+        mBinding.editButton.setOnClickListener(TestSubjectClickListener( 0, this))
+        mBinding.cardLayout.setOnClickListener(TestSubjectClickListener(1, this))
+
+    }
+
+    /**
+     * Brings the screen up to date when the user returns to it. It never runs on the first start,
+     * so the requests made by init are not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSubjects()
+        mcqViewModel.getOverallResult()
+        showProfile()
+    }
+
+    private fun showProfile() {
         mBinding.titleText.text = sharedPref.getPrefVal(this, "name")
-        var pathh=AppConstants.holder
-        AppConstants.getBaseUrl()
         // The avatar URL is the base URL with the stored relative image path appended.
         val str = AppConstants.getBaseUrl()+sharedPref.getPrefVal(this, "profileImage")
-
 
         // Load Image
         Glide.with(this)
@@ -75,22 +110,32 @@
                 .apply(RequestOptions().placeholder(R.drawable.ic_user_prof))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mBinding.avatar)
+    }
 
-        //ObserversExecute
-        setObservers()
+    /** Requests the subjects of the saved year level unless the grid already shows them. */
+    private fun loadSubjects() {
+        val yearLevelId = sharedPref.getIntPrefVal(this, "year_level_id")
+        // A missing stored name falls back to an empty string, so LevelID always gets a non-null
+        // name.
+        val yearLevelName = sharedPref.getPrefVal(this, "year_level_name") ?: ""
+        val levelChanged = yearLevelId != requestedYearLevelId ||
+                yearLevelName != requestedYearLevelName
+        // Without an adapter the last request brought no subjects, so it is made again.
+        if (!levelChanged && subjectGrid.adapter != null) return
 
-        // Only the layout is set here; the adapter is attached by the course-details observer once
-        // data arrives.
-        val layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.rvSubject).layoutManager = layoutManager
-        // Fixed size lets RecyclerView skip re-measuring itself when the adapter's items change.
-        findViewById<RecyclerView>(R.id.rvSubject).setHasFixedSize(true)
+        if (levelChanged) clearSubjects()
+        requestedYearLevelId = yearLevelId
+        requestedYearLevelName = yearLevelName
+        courseMaterialViewModel.getCourseDetails(LevelID(yearLevelId, yearLevelName))
+    }
 
-        // The integer tells the shared listener which view was tapped: 0 for the edit button, 1
-        // for the card.
-        mBinding.editButton.setOnClickListener(TestSubjectClickListener( 0, this))
-        mBinding.cardLayout.setOnClickListener(TestSubjectClickListener(1, this))
-
+    //Subjects and selection of one year level are not valid for another
+    private fun clearSubjects() {
+        subjectGrid.adapter = null
+        selectedSubjectId = 0
+        selectedSubjectName = ""
+        selectedSubjectColor = R.color.colorGreen
+        mBinding.pagesText.text = noSubjectText
     }
 
     //Responsible for state listening
